Anyone who wants to know whether the seats of a seating component have been assigned must walk every leg and interpret its allocation strings themselves, including the cases where the payload leaves parts out. Let callers ask the parsed component, or just its content, whether none, some or all legs are allocated. Let them also get the legs still waiting, in payload order, and ask a single leg directly. Blank allocation strings must not count as a seat, and a component without content or legs counts as having nothing allocated. Existing getters must keep returning what they return today.

Today the seating data is purely something to descend through. `getContent` returns the content or null, `getLegs` is the next step, and `getAllocations` returns one leg's strings as they were parsed. Nothing answers the question that spans the legs, namely whether seating is settled for the whole component. Each caller that cares has to write that loop and decide for itself what an empty list means.

That decision is easy to get wrong, because the types do not show everything that can arrive. The class comment says that a missing "legs" key leaves null behind a non-null type, and the getters pass it on. A leg without its allocations key ends up the same way. A caller trusting the declared `List<String>` would write a plain `any` or `isEmpty` and fail on such a payload. The answer therefore belongs next to the fields, where this Gson behaviour is already documented.

I start at the leg with `hasAllocation`, since everything else follows from it. It is true when at least one entry is neither null nor blank. A simple non-empty check would accept a list holding only an empty string, and that names no seat. I leave `getAllocations` alone, so a caller that displays the raw strings still gets them unfiltered.

For the summary I prefer a three-valued `AllocationStatus` to a Boolean. A journey with one assigned leg and one waiting leg is an ordinary state, and a Boolean would force it into either "assigned" or "not assigned". The values `NONE`, `PARTIAL` and `COMPLETE` let a screen choose its wording without counting legs again. An enum also works in an exhaustive `when`, which a pair of Booleans would not offer.

The status alone does not say which legs are outstanding, so the content also gets `getUnallocatedLegs`. It filters the legs in payload order and returns the same leg objects, so subtitles and start instants stay within reach. The status is computed from the size of that list compared with the total number of legs. This way the list and the status cannot disagree about what counts as allocated.

The case that needs care is a component with no legs. Both counts are then 0, so the check for "all unallocated" and the check for "none unallocated" are both true. I test for `NONE` first, because reporting `COMPLETE` for a component without any seat would mislead. Writing it as `legs.all { it.hasAllocation() }` would fall into exactly that trap, since `all` is true for an empty list. The comment on the function records that the order matters.

Take a payload whose content has two legs, with allocations `["12A"]` and `[]`. Today a caller gets those two lists from `getAllocations` and has to draw its own conclusion. With the change the first leg answers true and the second false, `getUnallocatedLegs` holds only the second leg, and the status is `PARTIAL`. If the second list were `[" "]`, the result would be the same, although a check for a non-empty list would have called the component fully allocated.

Now take content that has a title but no "legs" key. `getLegs` returns null despite its declared type, and it continues to do so. The new functions read the legs through `orEmpty`, so `getUnallocatedLegs` is an empty list and the status is `NONE`. If "content" itself is absent, `getContent` still returns null, while the component's own `getAllocationStatus` falls back to `NONE`. I offer the status on both levels because a mapper in the UI layer works with the whole component, whereas a domain mapper is handed only the content.

I do not extend the tolerance to a null entry inside the legs array. Such an entry would fail when `hasAllocation` is called on it, just as it fails today when a caller reaches for any of its getters. Silently skipping it would make the leg count differ from what the payload contains. The comments also need attention: the one on the content class says the getters hand nulls out unchecked, so it has to name the two functions that behave differently. The file header should mention the shortcut too.

Tests should parse JSON through Gson rather than call constructors, because Kotlin constructors do not allow the nulls that matter here. They should cover absent content, absent legs, an empty legs array, and legs that are all, partly or not at all allocated. A blank string, a null entry in the allocations and a missing allocations key should each leave a leg unallocated. One test with several waiting legs should check their order. Gson fills fields, so the added functions should not affect what is read from the payload.

@@ -2,7 +2,8 @@
  * Holds a seating component parsed from JSON: the outer object carries id, type key, lifecycle and
  * metadata, its content holds a title and ordered legs, and each leg holds a subtitle, allocation
  * strings, optional extra information and a start instant. Callers descend through getContent,
- * then getLegs, then the per-leg getters.
+ * then getLegs, then the per-leg getters. getAllocationStatus sums up, without that descent,
+ * whether the legs have their allocations.
  */
 package com.norladex.sdux.component.seating.v2.data
 
@@ -43,8 +44,31 @@
     }
 
     /**
+     * Sums up the allocations of all legs. A payload without "content" counts as NONE, so unlike
+     * getContent the result needs no null check.
+     */
+    fun getAllocationStatus(): AllocationStatus {
+        return content?.getAllocationStatus() ?: AllocationStatus.NONE
+    }
+
+    /**
+     * Tells how far the legs of a component have been allocated.
+     */
+    enum class AllocationStatus {
+        /** No leg has an allocation, which includes a component without legs. */
+        NONE,
+
+        /** Some legs have an allocation and others are still waiting. */
+        PARTIAL,
+
+        /** There is at least one leg, and every leg has an allocation. */
+        COMPLETE,
+    }
+
+    /**
      * Gson does not enforce Kotlin nullability. A missing "title" or "legs" leaves null behind
-     * these non-null types, and the getters then hand it out unchecked.
+     * these non-null types, and getTitle and getLegs then hand it out unchecked. Only
+     * getUnallocatedLegs and getAllocationStatus treat missing legs as an empty list.
      */
     data class SeatingComponentContentDTO(
         @SerializedName("title")
@@ -59,6 +83,27 @@
 
         fun getTitle(): String {
             return title
+        }
+
+        /**
+         * The legs, in payload order, that have no allocation yet. Empty when every leg has one and
+         * also when there are no legs; getAllocationStatus tells these two cases apart.
+         */
+        fun getUnallocatedLegs(): List<SeatingComponentLegDetailDTO> {
+            return legs.orEmpty().filterNot { it.hasAllocation() }
+        }
+
+        /**
+         * Without legs both counts are 0, so NONE has to be tested before COMPLETE.
+         */
+        fun getAllocationStatus(): AllocationStatus {
+            val legCount = legs.orEmpty().size
+            val unallocatedCount = getUnallocatedLegs().size
+            return when {
+                unallocatedCount == legCount -> AllocationStatus.NONE
+                unallocatedCount == 0 -> AllocationStatus.COMPLETE
+                else -> AllocationStatus.PARTIAL
+            }
         }
 
         /**
@@ -94,6 +139,14 @@
                 return allocations
             }
 
+            /**
+             * False for a missing or empty list, and also for one that holds only null or blank
+             * entries, since those name no seat.
+             */
+            fun hasAllocation(): Boolean {
+                return allocations.orEmpty().any { !it.isNullOrBlank() }
+            }
+
             fun getSubtitle(): String {
                 return subtitle
             }
